Each preference can only be stored on its own, so code that changes related values, such as the country and the flag saying it changed, has to write them one after another, and a reader can catch them half updated. The country shows a worse form of this: storing a new country leaves any value under the legacy key in place, and the next read of the country then puts that old value back over the user's choice. Callers should be able to store several preferences as one group, and a stored country must stay stored. Existing calls must keep working.

Every setter here opens the default preferences, makes an editor, puts one value and calls apply. That is fine for a lone flag, but it means the class has no notion of two values that belong together. Anyone who wants to change a country and the countryChanged flag has to call two setters, and between the two calls the in-memory preferences hold the new value of one and the old value of the other.

The country handling in this class suffers from the same gap. getCountry reads PREFERENCE_COUNTRY_OLD first, and if it holds anything it copies that value to PREFERENCE_COUNTRY and then blanks the old key, using two separate setString calls. setCountry, on the other hand, writes only PREFERENCE_COUNTRY and never looks at the legacy key. The two methods therefore disagree about who owns the legacy value.

The consequence is easiest to see with values. Suppose the old key holds "ES", the new key is absent, and setCountry is called with a country whose name is "FR" before anything has read the country. Under the present lines the store then holds "FR" under the new key and still "ES" under the old one. The next getCountry finds "ES" non-empty, writes it over "FR", blanks the old key and resolves "ES". The choice is silently gone, and since the old key is now empty, nothing remains to show what happened.

Whether that order occurs in practice depends on whether something reads the country before the user picks one. Domain data and the URL prefix both go through getCountry, so an early read probably happens on most starts and hides the problem. I don't want correctness to rest on that ordering, though, because CountryPreferencesActivity calls setCountry directly and the class itself says nothing about reading first.

I could fix the country alone by adding a second setString call to setCountry. That would stop the old value from coming back, but it would repeat the pattern of two separate writes and leave callers with no way to group anything else. Since SharedPreferences.Editor already collects several puts and applies them together, the better shape is to expose that ability with this class's own typed setters, and let the country code be its first user.

Callers can already reach a raw editor through getPreference(context).edit(), so grouping is technically possible today. The trouble is that a raw editor knows nothing about what this class knows: that the country, environment and payment type are stored as enum names, and that the legacy country key must be cleared. Each caller would have to repeat those rules. A small static nested class, Changes, obtained from a new edit method, keeps the rules here and returns itself from each setter so that calls chain.

Changes wraps one editor and offers setCountry, setEnvironment, setLastPaymentType, setString, setBool, setInt and setLong, plus apply. I keep the names of the existing static setters so that nobody has to learn a second vocabulary. The constructor is private, because edit is the only sensible way to get one. Nothing reaches the store until apply, so a group that is abandoned halfway leaves the preferences alone, and the comment on edit has to say so, since forgetting apply is the obvious mistake with this style.

The static setters then become one-line groups. That matters beyond tidiness: if setCountry kept its own body, the rule about the legacy key would live in two places and could drift apart again. With delegation, the static call and the grouped call do the same thing by construction. For the string, boolean, int and long setters the same put call runs on the same default preferences followed by the same apply, so a caller storing false under AcceptPushNotifications still gets that key present with that value.

With the new lines the earlier example goes differently. The group puts "FR" under PREFERENCE_COUNTRY and the empty string under PREFERENCE_COUNTRY_OLD, and both become visible in one apply. The next getCountry finds the old key empty, skips the copy and reads "FR". A user who never picks anything is still migrated: with "ES" under the old key, the first getCountry stores "ES" under the new key and blanks the old one, now in a single step.

I blank the legacy key instead of removing it because that is the state the migration already leaves behind, and getCountry's emptiness check treats a blank and an absent key alike. The one visible side effect is that storing a country on an install that never had the legacy key creates it with an empty value. A check for that key's mere presence would notice, but I consider that unlikely for a key that exists only to be migrated, and it is worth a quick search through the rest of the program.

The rule about the legacy key belongs to setCountry, not to setString. If somebody writes PREFERENCE_COUNTRY through the plain string setter, the old key stays as it is. I leave it that way on purpose: the migration itself uses setString for both keys, and a generic setter that quietly touches a second key would be surprising. The comment on the typed setter should make clear that it is the way to store a country.

A few smaller edges need care. Passing null as the country, environment or payment type still fails on the name() call, before anything is applied, so no partial group is stored. Setting the same key twice in a group keeps the later value, which is how the editor behaves. apply still writes to disk in the background and reports no failure, so the note about commit moves to the group's apply method, where every write now ends.

Some comments must follow the code. The file header should mention that storing a country clears the old key and that values can be grouped. The comment on PREFERENCE_COUNTRY_OLD names only getCountry as the one that blanks it, which would no longer be the whole story. The remark about storing the enum name moves with the code that does so. No key or stored value format changes, so existing installs read their data as before.

A test should pin down the country order first: put a value under the legacy key, store a different country, and check that getCountry returns the stored one and that the legacy key is empty. Next comes the plain migration without any store. Then a group with a country and countryChanged, checking that neither is visible before apply and both are afterwards, and finally that a static setter and its grouped counterpart leave identical contents. All of these need a real or simulated Context, because the class works directly on the default preferences.

@@ -2,8 +2,10 @@
  * Wraps the default SharedPreferences with typed getters and setters keyed by the constants below.
  * Country, environment and last payment type are stored as enum names and read back through each
  * enum's by-name lookup, which falls back to a default. getCountry also moves a value stored under
- * the old country key to the new key on first read. Every write uses apply, so it updates the
- * in-memory preferences at once while the disk write finishes in the background.
+ * the old country key to the new key on first read, and storing a country clears the old key.
+ * Values that belong together can be written as one group through edit; the single setters are
+ * groups of one. Every write uses apply, so it updates the in-memory preferences at once while the
+ * disk write finishes in the background.
  */
 package com.norsania.norsania.app;
 
@@ -24,8 +26,9 @@
 public abstract class NorsaniaPreferences {
 
     /**
-     * Legacy key, read only by getCountry, which copies its value to PREFERENCE_COUNTRY and then
-     * blanks it.
+     * Legacy key, read only by getCountry, which moves its value to PREFERENCE_COUNTRY and leaves
+     * this key blank. Storing a country with setCountry blanks it too, so that an old value never
+     * replaces a newer choice.
      */
     public static final String PREFERENCE_COUNTRY_OLD = "country";
     public static final String PREFERENCE_COUNTRY = "PREFERENCE_COUNTRY";
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Starts a group of changes that become visible together. Nothing is stored until apply is
+     * called on the returned object, so a group that is dropped leaves the preferences untouched.
+     */
+    public static Changes edit(@NonNull Context context) {
+        return new Changes(getPreference(context).edit());
+    }
+
+    /**
      * Migrates on read: if the old key holds, for example, "ES", then PREFERENCE_COUNTRY becomes
      * "ES" and the old key becomes "". Later calls find the old key empty and skip the copy.
      */
@@ -63,10 +74,12 @@
 
         String countryCode = getString(ctx, PREFERENCE_COUNTRY_OLD);
         if (!TextUtils.isEmpty(countryCode)) {
-            // The copied value is visible to the read below at once, because apply updates the
-            // in-memory map before returning.
-            setString(ctx, PREFERENCE_COUNTRY, countryCode);
-            setString(ctx, PREFERENCE_COUNTRY_OLD, "");
+            // Both keys change in one step, and the copied value is visible to the read below at
+            // once, because apply updates the in-memory map before returning.
+            edit(ctx)
+                    .setString(PREFERENCE_COUNTRY, countryCode)
+                    .setString(PREFERENCE_COUNTRY_OLD, "")
+                    .apply();
         }
 
         countryCode = getString(ctx, PREFERENCE_COUNTRY);
@@ -76,9 +89,8 @@
     }
 
     public static void setCountry(Context ctx, Country country) {
-        // Stores the enum name, so getCountry can only resolve values that byCountryCodeOrDefault
-        // accepts.
-        setString(ctx, PREFERENCE_COUNTRY, country.name());
+        // Also blanks the old key, so the next getCountry does not overwrite this choice.
+        edit(ctx).setCountry(country).apply();
     }
 
     public static Environment getEnvironment(Context ctx) {
@@ -89,7 +101,7 @@
     }
 
     public static void setEnvironment(@NonNull Context context, @NonNull Environment environment) {
-        setString(context, PREFERENCE_ENVIRONMENT, environment.name());
+        edit(context).setEnvironment(environment).apply();
     }
 
     public static PaymentType getLastPaymentType(Context context) {
@@ -100,7 +112,7 @@
     }
 
     public static void setLastPaymentType(@NonNull Context context, @NonNull PaymentType paymentType) {
-        setString(context, PREFERENCE_LAST_PAYMENT_TYPE, paymentType.name());
+        edit(context).setLastPaymentType(paymentType).apply();
     }
 
     /**
@@ -113,14 +125,11 @@
     }
 
     public static void setString(Context ctx, @Preferences String key, String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // apply writes to disk in the background and reports no failure, unlike commit.
-        settings.edit().putString(key, value).apply();
+        edit(ctx).setString(key, value).apply();
     }
 
     public static void setBool(Context ctx, @Preferences String key, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putBoolean(key,value).apply();
+        edit(ctx).setBool(key, value).apply();
     }
 
     /**
@@ -133,8 +142,7 @@
     }
 
     public static void setInt(Context ctx, @Preferences String key,int value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putInt(key,value).apply();
+        edit(ctx).setInt(key, value).apply();
     }
 
     public static int getInt(Context ctx, @Preferences String key,int valueDefault) {
@@ -143,8 +151,7 @@
     }
 
     public static void setLong(Context ctx, @Preferences String key,long value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putLong(key,value).apply();
+        edit(ctx).setLong(key, value).apply();
     }
 
     public static long getLong(Context ctx, @Preferences String key,long valueDefault) {
@@ -160,5 +167,63 @@
     public @interface Preferences {
     }
 
+    /**
+     * A group of preference changes, obtained from edit. Each setter returns the same group so that
+     * calls can be chained, and apply stores them all in one step. When a key is set twice, the
+     * later value wins.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The way to store a country: unlike setString with PREFERENCE_COUNTRY, it also blanks the
+         * old key, which getCountry would otherwise copy over the new value.
+         */
+        public Changes setCountry(@NonNull Country country) {
+            // Stores the enum name, so getCountry can only resolve values that
+            // byCountryCodeOrDefault accepts.
+            setString(PREFERENCE_COUNTRY, country.name());
+            return setString(PREFERENCE_COUNTRY_OLD, "");
+        }
+
+        public Changes setEnvironment(@NonNull Environment environment) {
+            return setString(PREFERENCE_ENVIRONMENT, environment.name());
+        }
+
+        public Changes setLastPaymentType(@NonNull PaymentType paymentType) {
+            return setString(PREFERENCE_LAST_PAYMENT_TYPE, paymentType.name());
+        }
+
+        public Changes setString(@Preferences String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes setBool(@Preferences String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes setInt(@Preferences String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes setLong(@Preferences String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply writes to disk in the background and reports no failure, unlike commit.
+            editor.apply();
+        }
+    }
+
 
 }
